Updates for the watch are handed to the data layer and then forgotten. If the data layer rejects one, the update is lost without trace: after a failed close signal, for example, the watch can keep showing a workout that the phone has already ended. A rejected update should be sent again a few times, within several seconds, and then be given up. A repeated update must never undo newer information, whichever part of the app sent it, and this includes an old workout state arriving after the workout was closed. Accepted updates, paths and fields stay as they are.

Every outgoing method ends the same way: it builds a PutDataMapRequest, turns it into an urgent request and calls dataClient.putDataItem(request). That call returns a Task, and the present code ignores it. If the Task fails, for instance because the Wearable service is unavailable at that moment, nothing in the class notices and the content is gone.

For a stream of workout states this may heal by itself, because a later state replaces the lost one. The one-off items are worse. closeWorkout and requestSync carry only a send time, and nothing necessarily follows them. The last state before a pause has the same problem. These are the cases where a lost put leaves the phone and the watch disagreeing.

It matters what a failure means here. putDataItem succeeds once the local data layer has stored the item, and a watch that is out of range receives it later through normal synchronisation. A failed Task therefore concerns the phone side only, and resending does not duplicate work that the platform already does. It also means that a handful of attempts over a few seconds is a sensible scale, because I am bridging a short local outage and not a missing watch.

The simplest idea is to resend failed items whenever the next item goes out. I reject it because the close signal is probably the last thing sent for a workout, so it would wait for an event that may not come. A timer is needed. The class already uses Observable from RxJava, so Observable.timer covers this without a new dependency. I choose delays of 1, 2 and 4 seconds, which gives at most four attempts. A request that is invalid in itself, such as one that is too large, then stops failing after the fourth attempt instead of looping forever.

The harder part is that a blind resend can do harm. Suppose a state with paused set to true fails, the user resumes, and the state with paused set to false is accepted. Resending the first one would overwrite the correct state with the old one. So each resend has to check first that nothing newer has been sent, and the newest request has to be remembered for that.

Remembering it per path is not enough. The state goes to /wear/workout_action, while the close signal goes to /wear/close_workout. If a state fails and the close signal is accepted, a check by path would still resend the state, and the watch could show the workout again. The reverse also holds: a late close signal could end a workout that has started since. I therefore group the items by topic, and these two share the topic SESSION. The day, the result and the sync request each have their own topic, because none of them makes another obsolete.

The scope of that memory is the next question. HomeFragment, WorkoutActivity and WearListenerService each construct their own WorkoutSender, and all of them write to the same paths. With a map per instance, the fragment's old day could be resent over a newer day sent by the service. The map of newest requests therefore lives in the companion object, so every sender in the process sees it. It holds at most one small request for each of the four topics, so I see no need to clear it after a success.

Threads need care as well. The failure listener is called on the main thread by default, and Observable.timer fires on a computation thread. Without a lock, a retry could find its request still newest, another thread could then send a newer item, and the retry could write the old one after it. Both send and retry therefore hold the lock on newestRequests while they touch the map and call putDataItem. The call only queues work and returns a Task, so the lock is held briefly.

Take closeWorkout called when the clock reads 5000, with the first put failing. Under the present lines there is one call to putDataItem with time 5000, and the signal is lost. Under the new lines the same request is put again about 1 second after the failure, and if that is accepted the watch gets a signal whose time is 5000. If every attempt fails, there are four calls in total and then silence, which is the outcome of today reached later.

Now take a state that fails, followed half a second later by an accepted close signal. Today the watch receives only the close signal. With the new lines the state's timer fires after 1 second, retry finds the close signal registered under SESSION, and the state is dropped. The watch again receives only the close signal, which is the right result, whereas a check by path would have got this wrong.

The resent request is the identical object, so its time is that of the original call. I considered stamping a fresh time on each attempt, but the value exists only so that identical content registers as a change. A rejected item was never stored, so its original time still does that job. The state item carries no send time at all, and the comment beside title stays true because I add none.

One comment does need attention. The text on sendResult promises that two identical summaries produce two updates. If the first is still waiting for another attempt when the second is sent, the first is now given up. The watch loses nothing by that, since the second carries the same or newer content, but the comment should say so. A result resent after a few seconds may also arrive once other items have gone out. I accept that, because dropping results whenever a state follows would defeat the purpose.

Callers need no adaptation. The constructor and all overridden methods keep their signatures, none of them returns anything about delivery, and an item accepted at the first attempt causes exactly one putDataItem call with the same path and fields as now. The only difference a caller could notice is that a rejected item may still go out up to about seven seconds later, plus the time the attempts themselves take. Tests that mock DataClient have to return a Task from putDataItem, since its result is now used.

A test should pin down the points that are easy to break. With failing Tasks and a controlled computation scheduler, closeWorkout should cause four puts and no fifth. A Task that fails once and then succeeds should cause two puts of the same request. A failed state followed by closeWorkout should never be put again, and the same should hold when the close signal comes from a second WorkoutSender. A failed result followed by a state should still be resent, which shows that separate topics do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Implements the workout link to the watch over the Wearable DataClient. Outgoing state, plans,
  * results and signals are each written as urgent data items on separate /wear/ paths, and most
- * also carry the send time so that identical content still registers as a change. Incoming watch
+ * also carry the send time so that identical content still registers as a change. An item that the
+ * data layer rejects is sent again a few times, unless a newer item has made it obsolete. Incoming
+ * watch
  * commands arrive as data item changes on /app/workout_action and are turned into WorkoutAction
  * values through a listener. That listener stays registered only while a subscriber holds the
  * stream returned by observeActions.
@@ -13,6 +15,7 @@
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.ralvenix.fwl.model.DayStatus
 import com.ralvenix.fwl.screens.home.CalendarDay
 import com.ralvenix.fwl.wear.contract.WorkoutController
@@ -20,8 +23,23 @@
 import com.ralvenix.fwl.wear.model.WorkoutAction
 import com.ralvenix.fwl.wear.model.WorkoutState
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class WorkoutSender(private val dataClient: DataClient) : WorkoutController {
+
+    /**
+     * Groups outgoing items by what they tell the watch. A newer item makes every older item of the
+     * same topic obsolete, even when the two are written to different paths.
+     */
+    private enum class Topic {
+        DAY,
+
+        // Shared by the workout state and the close signal: an old state must not reopen a closed
+        // workout, and an old close signal must not end a newer one.
+        SESSION,
+        RESULT,
+        SYNC
+    }
 
     /**
      * Maps the watch's lowercase action string to the enum; a missing key or any unlisted value,
@@ -63,8 +81,7 @@
 
         dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
 
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        dataClient.putDataItem(request)
+        send(Topic.DAY, dataMapRequest)
     }
 
     // Emits actions sent from the watch; the listener is removed when the subscription ends
@@ -90,18 +107,58 @@
     }
 
     /**
+     * Writes the item as urgent and registers it as the newest one of its topic, which also makes
+     * an older item of that topic give up its remaining attempts.
+     */
+    private fun send(topic: Topic, dataMapRequest: PutDataMapRequest) {
+        val request = dataMapRequest.asPutDataRequest().setUrgent()
+        synchronized(newestRequests) {
+            newestRequests[topic] = request
+            put(topic, request, 0)
+        }
+    }
+
+    /**
+     * A failure means that the local data layer did not accept the item, not that the watch is out
+     * of reach: an accepted item is synchronised later without help from here.
+     */
+    private fun put(topic: Topic, request: PutDataRequest, failures: Int) {
+        dataClient.putDataItem(request).addOnFailureListener {
+            // Once the delays are used up the item is dropped, since a request that is invalid in
+            // itself would fail forever.
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+            if (delay != null) {
+                Observable.timer(delay, TimeUnit.SECONDS).subscribe {
+                    retry(topic, request, failures + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a timer thread, so the check and the write share the lock with send; otherwise a
+     * newer item could slip in between and then be overwritten.
+     */
+    private fun retry(topic: Topic, request: PutDataRequest, failures: Int) {
+        synchronized(newestRequests) {
+            if (newestRequests[topic] === request) {
+                put(topic, request, failures)
+            }
+        }
+    }
+
+    /**
      * Payload-free signal whose only content is the send time, so each call differs from the
      * previous one and is seen as a fresh event.
      */
-    private fun sendSignal(path: String) {
+    private fun sendSignal(topic: Topic, path: String) {
         val dataMapRequest = PutDataMapRequest.create(path)
         dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        dataClient.putDataItem(request)
+        send(topic, dataMapRequest)
     }
 
     override fun closeWorkout() {
-        sendSignal("/wear/close_workout")
+        sendSignal(Topic.SESSION, "/wear/close_workout")
     }
 
     override fun sendWorkoutState(model: WorkoutState) {
@@ -123,13 +180,13 @@
         // these state fields changes.
         dataMapRequest.dataMap.putString("title", model.workoutTitle)
 
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        dataClient.putDataItem(request)
+        send(Topic.SESSION, dataMapRequest)
     }
 
     /**
      * Sent as an urgent item on its own path with a timestamp, so two identical summaries still
-     * produce two updates.
+     * produce two updates. If the first one still waits for another attempt when the second is
+     * sent, only the second is delivered.
      */
     override fun sendResult(result: WearWorkoutResult) {
         val dataMapRequest = PutDataMapRequest.create("/wear/workout_result")
@@ -139,14 +196,26 @@
         dataMapRequest.dataMap.putString("workouts", result.workouts)
         dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
 
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        dataClient.putDataItem(request)
+        send(Topic.RESULT, dataMapRequest)
     }
 
     /**
      * Asks the watch side to resynchronise; like closeWorkout, it carries only a timestamp.
      */
     override fun requestSync() {
-        sendSignal("/wear/need_sync")
+        sendSignal(Topic.SYNC, "/wear/need_sync")
+    }
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt to write a rejected item.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+
+        /**
+         * The newest request of each topic, also used as the lock for sending. It is shared by all
+         * instances because several senders exist side by side and write to the same paths.
+         */
+        private val newestRequests = HashMap<Topic, PutDataRequest>()
     }
 }
